Reloading the quotation list throws away the user's search. Pulling to refresh or switching the order while a keyword is in the search box clears the box and brings back the unfiltered list, so the keyword has to be typed again. And when the first page comes back empty, the list is hidden along with its pull gesture, leaving no direct way to try again. Both kinds of reload should keep the keyword, and tapping the empty message should repeat the request. Opening the screen should still start with an empty search box.

Everything here turns on refreshListQuotation. It sets mCurrentPage to 0, clears mSearchQuotations with setText, and only then calls requestListQuotation, so the text it reads back for the request is the cleared one. The first load, pull-to-refresh and the order toggle all go through it. Clearing makes sense for the first load, where the screen should open on the whole list. It makes little sense for the other two, where the user is looking at a result and wants it fresh or in another order.

Take a user who searches for "roof" and then taps the order action, with isListOrder going from false to true. Today the box is cleared and the request goes out with page 0, isListOrder true, no keyword and isRefresh true, so the reordered list is the full one. With the clearing taken out of refreshListQuotation, the same tap sends page 0, true, "roof" and true, and the box still shows "roof". Pulling to refresh in the same state differs only in that isListOrder keeps its value.

The clearing therefore belongs in initList, just before the first call. The opening request stays what it is now, page 0 with a cleared box, and refreshListQuotation comes to mean one thing: load the first page again for whatever is in the box. I could instead leave the method alone and write a second one that keeps the keyword, but then only the first load would use the clearing version, and two similarly named methods would invite the wrong pick later.

Once the method no longer touches the box, the keyboard search branch and the custom date range branch hold exactly its two statements. I let both call it, so there is one place that calls requestListQuotation for page 0 with the current keyword. Their requests do not change: the search action still returns true afterwards, and the range is still handed to setCustomDate before the list is requested.

The empty case needs its own answer. In initListQuotations an empty first page shows mTvEmptyData and sets mRvPriceQuotation to GONE. The pull gesture comes from that recycler's own refresh listener, so it disappears with it. Keeping the keyword makes this matter more, because the order toggle used to double as an escape to the full list and will now repeat the same search. A click listener on mTvEmptyData that calls refreshListQuotation gives a retry in the spot the user is already looking at. If "rof" finds nothing, a tap sends page 0 with "rof" again, and any rows that now match make the list visible.

I considered having that tap wipe the keyword and load everything, but it would contradict the rule that a reload repeats the current query, and it would surprise someone who is only waiting for a new quotation to turn up. Going back to the full list means emptying the box and pressing search. Keeping the list visible behind the message would preserve the gesture, but that probably depends on how the layout stacks the two views, which I would have to check first.

Two edges are worth accepting knowingly. The box text is read when the request is made, so a word typed but not yet submitted takes effect on the next reload; the box and the request at least agree, which seems the least confusing result. The empty message is also visible while the first load is running, so an early tap can send a second page 0 request. Both carry isRefresh true, so the later answer replaces the rows instead of duplicating them. The wording of the message does not mention the tap, and a hint would be a separate change to the text resources.

A test with a mocked presenter should pin down the arguments: the first load sends page 0 with a cleared box; after a keyword is set, a pull, an order toggle and a tap on the empty message each send page 0 with that keyword and isRefresh true; and the toggle sends the flipped isListOrder. It should also check that the box still holds the keyword afterwards, and that a custom range result still calls setCustomDate before the list request.

@@ -101,6 +101,9 @@
 
     private void initList() {
         isListOrder = false;
+        // An empty first page hides the list together with its pull-to-refresh, so a tap on the
+        // empty text repeats the request instead.
+        mTvEmptyData.setOnClickListener(v -> refreshListQuotation());
         mTvEmptyData.setVisibility(View.VISIBLE);
         mPriceQuotationsModels = new ArrayList<>();
         ViewUtils.initRecyclerView(mRvPriceQuotation.getRecyclerView());
@@ -117,17 +120,20 @@
         });
 
         mRvPriceQuotation.setRefreshListener(this::refreshListQuotation);
+
+        // Only the first load clears the search box. Every later reload keeps what the user typed.
+        mSearchQuotations.setText("");
         refreshListQuotation();
     }
 
-
-    /**
-     * The search box is emptied before the request, so pull-to-refresh and the order toggle reload
-     * page 0 with the box cleared.
+    /**
+     * Requests page 0 again with the current order and the text now in the search box. The box
+     * itself is left alone, so pull-to-refresh, the order toggle and a tap on the empty text all
+     * repeat the user's search instead of dropping it. To get back to the full list, the user
+     * empties the box and searches again.
      */
     private void refreshListQuotation() {
         mCurrentPage = 0;
-        mSearchQuotations.setText("");
         getPresenter().requestListQuotation(mCurrentPage, isListOrder, mSearchQuotations.getText(), true);
     }
 
@@ -144,7 +150,7 @@
 
     private void onRecentListener() {
         // Each tap flips the order, shows the red history icon when isListOrder is true and the
-        // gray one otherwise, and reloads from page 0.
+        // gray one otherwise, and reloads page 0 in the new order with the search text kept.
         getHeaderView().getAction2().setOnClickListener(v -> {
             isListOrder = !isListOrder;
             getHeaderView().getAction2().setImageResource(isListOrder ? R.drawable.ic_history_red : R.drawable.ic_history_gray);
@@ -158,8 +164,7 @@
             // consumes that action, while other actions return false and keep their default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurrentPage = 0;
-                getPresenter().requestListQuotation(mCurrentPage, isListOrder, mSearchQuotations.getText(), true);
+                refreshListQuotation();
                 return true;
             }
             return false;
@@ -187,6 +192,8 @@
         // else branch and leaves the shown rows as they are.
         if ((list == null || list.size() == 0) && mCurrentPage == 0) {
             mTvEmptyData.setVisibility(View.VISIBLE);
+            // The pull gesture goes away with the list. Until rows arrive, the tap listener set on
+            // the empty text in initList is the way to retry.
             mRvPriceQuotation.setVisibility(View.GONE);
         } else {
             mTvEmptyData.setVisibility(View.GONE);
@@ -260,8 +267,7 @@
             mTimeFilterLayout.setTextCustom(String.format("%s-%s", from, to));
             mTimeFilterLayout.setTextPeriodTimeFilter("CUSTOM");
             getPresenter().setCustomDate(mFromDate, mToDate);
-            mCurrentPage = 0;
-            getPresenter().requestListQuotation(mCurrentPage, isListOrder, mSearchQuotations.getText(), true);
+            refreshListQuotation();
         }
     }
 }
